The main screen has no memory of which tabs the user has been through. It knows the tab that is visible now and forgets the one before it, so Back cannot return there, and a user who went from messages to the live tab has to find the way back by hand. Back should step through the tabs visited since home, most recent first and each at most once, whether tapped or selected by an event. From home it should behave as it does today. If the activity is recreated, the open tab and this order should survive.

The screen holds a single fact about navigation, the field mCurrentIndex. When showFragment moves to another tab it hides the old fragment, shows or adds the new one and then overwrites the field. After that assignment nothing records where the user came from. No better handling of Back is possible until that is remembered somewhere, so the missing memory is the real cause and the key handling is the small part.

Take a user who starts on home, opens messages and then opens live. Today mCurrentIndex goes 0, 2, 3, and at the end only the 3 is left. A Back press at that point goes to whatever the base activity does, which is probably the platform default of leaving the screen. With the new lines the visited tabs read 2 and then 2, 3. The first Back drops 3 and selects 2, the second drops 2 and selects home, and only the third reaches super.onBackPressed().

I want home to be the root, not an ordinary entry. Selecting home therefore empties the memory, and Back from home always falls through to the inherited behaviour. The alternative is to treat home like any other tab, so that messages, then home, then Back would return to messages. That makes it hard to predict when Back leaves the app, and it changes what Back does on the very tab where people most expect to leave.

The other choice is whether a tab may appear twice. If it could, someone flicking between two tabs ten times would need ten presses to get out. I move a revisited tab to the end instead. Messages, live, messages gives 2, then 2, 3, then 3, 2, so Back goes to live and then to home. With five tabs and home never stored, the list never holds more than four entries.

Fragment transactions already have a back stack, and addToBackStack would look like the natural tool. It fits badly here. Popping would reverse the hide and show without going through the RadioGroup, so the checked button and mCurrentIndex would both be wrong until something synchronised them. It would also store every visit, including repeats. Going back through selectTab keeps one route for all switches: the button is checked, the listener fires and showFragment does the work.

That route has a trap. When a RadioGroup is told to check a new button, it first unchecks the old one, and the platform class can call the listener with the old id before it calls it with the new one. During a Back from live, showFragment may therefore be asked for live again. The early return for the visible tab covers this, provided that a visit is recorded only after it. I place the visit call at the very end of showFragment, next to the mCurrentIndex assignment, so the tab just dropped cannot sneak back in.

Recording the target of a Back is harmless too. After stepping back from 2, 3 the list is 2, and showing tab 2 removes 2 and adds it again, which leaves the list as it was. Stepping back to home clears a list that is already empty. I therefore need no flag that says a switch came from Back, which would be one more piece of state to get wrong.

Recreation has to be part of this. At present onCreate relinks the old fragments by tag, hides them all and then calls selectTab(0). With a visited list in place that last call would be destructive, because selecting home empties the list. The radio buttons do restore their own checked state after onCreate if the layout gives them saved ids, but that would only bring back the last tab as a fresh visit: a saved 2, 3 would become just 3, and messages would be lost from the path.

So I save the list in onSaveInstanceState and read it back before any tab is selected. onCreate then selects the last entry, or home when there is none. Starting from 2, 3, that means live is checked straight away and the list stays 2, 3. When the buttons later restore their own state it already matches, so nothing else fires. On a fresh start the list is empty and the result is home, exactly as now.

The relinking and the reading of the list belong together, so I move both into one method, restoreTabs, which leaves onCreate with a short branch and one selection. The hiding has to stay. The fragment that was visible before is hidden first and shown again by the selection, and since mCurrentIndex is still -1 there is no attempt to hide a tab that was never shown in this instance.

There are two details in the saved form. The Bundle gets a copy of the list and not the list itself, because an event can still switch tabs after the state is saved, and a shared list would then change underneath the saved state. When the key is absent, for instance in state written by an earlier version of the app, the list is left empty and the screen opens on home. The comment in showFragment about state loss says that onCreate restarts on tab 0, which stops being true, so it has to describe the saved tab instead. A tab whose fragment was lost that way is simply built again, since its slot is null.

I put the ordering rules in a small nested class, TabTrail, and keep mCurrentIndex. The two overlap but they answer different questions: mCurrentIndex says which fragment is on screen, including none at all, while the trail says where Back should go. For a moment during Back they differ, and showFragment needs exactly that difference to know that there is something to do. The indices in the trail are positions in TAB_IDS, so the warning there about reordering has to cover them as well.

Existing behaviour around this should hold. The Dagger component's inject method takes a MainActivity and is untouched by any of it. A tab chosen by an event goes through selectTab and reaches the same listener as a tap, so it counts as a visit. One thing still has to be checked: whether any tab fragment pushes its own entries on the activity's fragment back stack, because the tab step now comes before super.onBackPressed() whenever a tab other than home is open.

The tests worth having are mostly on TabTrail, which needs no activity for its ordering rules. They should pin that 2, 3, 2 steps back to 3 and then to home, that visiting home empties the trail, and that stepping back on an empty trail reports false. One activity test should recreate the screen with live open after messages and check that live is selected and that Back then leads to messages. Another should confirm that Back on home still reaches the inherited handling.

@@ -3,7 +3,9 @@
  * MainPresenter. A RadioGroup check drives tab switching: selectTab checks a button,
  * onCheckedChanged maps the checked id to an index in TAB_IDS, and showFragment hides the current
  * fragment and adds or shows the chosen one. Each fragment is tagged main_tab_<index> so onCreate
- * can find it again after the activity is recreated. onCreate also fires four presenter requests
+ * can find it again after the activity is recreated. TabTrail remembers the tabs visited since
+ * home, so Back steps through them before it leaves the screen, and the trail is saved so that a
+ * recreated activity reopens the same tab. onCreate also fires four presenter requests
  * whose replies come back through the MainView callbacks: the IM signature logs into IM, the
  * service id is saved, and the update and withdrawal replies may each open a dialog.
  */
@@ -37,6 +39,7 @@
 import com.dratabex.shop.inject.DaggerMainComponent;
 import com.dratabex.shop.inject.MainModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +51,20 @@
 
     /**
      * Position matters: index i here is tab i for createFragment, for the main_tab_i tags and for
-     * the index carried by a TYPE_SELECT_MAIN event, so a reorder here has to be matched in those
-     * places.
+     * the index carried by a TYPE_SELECT_MAIN event. INDEX_HOME and the saved TabTrail use the same
+     * indices, so a reorder here has to be matched in all those places.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_strategy, R.id.rb_main_message,
             R.id.rb_main_live, R.id.rb_main_user};
 
     /**
+     * The home tab: shown on a fresh start, and the last stop of Back before the screen is left.
+     */
+    private static final int INDEX_HOME = 0;
+
+    private static final String KEY_TAB_TRAIL = "main_tab_trail";
+
+    /**
      * One slot per tab, null until that tab is first shown or until onCreate recovers it by tag.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
@@ -63,6 +73,11 @@
      * Index of the visible tab; -1 means none yet, so the first showFragment has nothing to hide.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Where Back goes; mCurrentIndex only says which fragment is on screen now.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
 
     private RadioGroup rgMainTab;
 
@@ -83,23 +98,12 @@
         setContentView(R.layout.activity_main);
         rgMainTab = findViewById(R.id.rg_main_tab);
         rgMainTab.setOnCheckedChangeListener(this);
-        // After recreation the fragment manager brings back the old fragments while mCurrentIndex
-        // restarts at -1. They are relinked into mFragments by tag and all hidden, so selectTab(0)
-        // starts from nothing shown and showFragment does not add a second copy into an already
-        // filled slot.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
-                if (mFragments[i] != null) {
-                    transaction.hide(mFragments[i]);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        // Always lands on the home tab, even when the activity is recreated while another tab was
-        // open.
-        selectTab(0);
+            restoreTabs(savedInstanceState);
+        }
+        // Home on a fresh start, the tab that was open when the activity is recreated. Selecting
+        // home first would empty the restored trail.
+        selectTab(mTabTrail.current());
 
         // The four requests run independently, and none waits for another; each reply arrives
         // later through the matching MainView method below.
@@ -108,6 +112,43 @@
         mPresenter.getUpdateAppRes();
         mPresenter.getWithdrawInfo();
         checkScheme();
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old fragments while mCurrentIndex
+     * restarts at -1. They are relinked into mFragments by tag and all hidden, so the selectTab
+     * that follows starts from nothing shown and showFragment does not add a second copy into an
+     * already filled slot.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mTabTrail.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabTrail.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab visited before this one; on the home tab it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabTrail.stepBack()) {
+            // Goes through the RadioGroup, so the checked button follows the fragment.
+            selectTab(mTabTrail.current());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -167,12 +208,15 @@
             transaction.show(mFragments[index]);
         }
         // State loss is allowed so that a tab switch triggered by an event after
-        // onSaveInstanceState does not throw. Such a switch may not survive recreation, but
-        // onCreate restarts on tab 0 in any case.
+        // onSaveInstanceState does not throw. Such a switch may not survive recreation; onCreate
+        // then reopens the tab that was saved.
         transaction.commitAllowingStateLoss();
         // The index is set as soon as the commit is queued. A later call compares against the new
         // tab even before the transaction has run.
         mCurrentIndex = index;
+        // Recorded only past the early return above: while Back switches tabs, RadioGroup may
+        // report the old id once more, and that tab must not get back into the trail.
+        mTabTrail.visit(index);
     }
 
     /**
@@ -291,4 +335,54 @@
                     .show();
         }
     }
+
+    /**
+     * The tabs visited since home, oldest first, with the visible one last. Home itself is never
+     * stored: an empty trail means home. Each tab appears at most once, so switching to and fro
+     * does not lengthen the way out. Worked example: visiting 2, 3, 2 leaves 3, 2, and Back then
+     * goes to 3 and after that to home.
+     */
+    static class TabTrail {
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        void visit(int index) {
+            if (index == INDEX_HOME) {
+                mVisited.clear();
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by position.
+            mVisited.remove(Integer.valueOf(index));
+            mVisited.add(index);
+        }
+
+        int current() {
+            return mVisited.isEmpty() ? INDEX_HOME : mVisited.get(mVisited.size() - 1);
+        }
+
+        /**
+         * Drops the visible tab, so that current() is the one to return to; false on home.
+         */
+        boolean stepBack() {
+            if (mVisited.isEmpty()) {
+                return false;
+            }
+            mVisited.remove(mVisited.size() - 1);
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because an event may still switch tabs after the state is saved.
+            outState.putIntegerArrayList(KEY_TAB_TRAIL, new ArrayList<>(mVisited));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL);
+            // State saved without a trail opens on home.
+            if (saved != null) {
+                mVisited.clear();
+                mVisited.addAll(saved);
+            }
+        }
+    }
 }
